The multipart request can send only one file per form field name, because file parts come from a map keyed by field name. Many upload endpoints expect several files under one field, as an HTML file input with multiple selection sends them. Today a caller that puts two images under the same name keeps only the last one, and the other is silently dropped. Subclasses need a way to supply a list of files for one field name, sent in the order given. Existing subclasses that return single files must behave exactly as they do now.

Today `getBody` builds the body in a fixed order. It writes the text parts from `getParams`, then one file part for each entry of the map returned by `getByteData`, then the closing delimiter. `getByteData` is typed `Map<String, DataPart>`, so each field name can carry exactly one `DataPart`. The program already builds a `HashMap<String, VolleyMultipartRequest.DataPart>` and hands it back from an overridden `getByteData`. Such a map cannot hold two values for one key: a second `put` under "images" replaces the first, and nothing warns the caller.

The multipart format has no such limit. A form with a multiple-file input sends one part per file, and every part repeats the same `name` with its own `filename`. Many servers read those as an array. The limit comes only from the shape of the hook this class offers, so this class is the place to lift it.

One option is to change `getByteData` to return `Map<String, List<DataPart>>`. That would break every existing override, including the one the program already has, so I rule it out. Another is to ask callers to invent distinct keys such as "images[0]" and "images[1]". That works with some servers, but it changes the field names on the wire, and a server that expects repeated identical names would not accept it. The clean answer is a second, optional hook beside the first: `getMultipleByteData`, returning `Map<String, List<DataPart>>`, null by default, like `getByteData`. Subclasses that ignore it see no change.

I want the new hook to behave like the old one wherever it can. It throws `AuthFailureError` like `getByteData`, so an override can do the same things. A null map means no extra parts, just as a null `getByteData` map does. Each part is written through the existing `writeDataPart`, so the boundary line, the Content-Disposition header with the file name encoded via `getParamsEncoding`, the octet-stream fallback for a null type, the blank line, the bytes and the trailing CRLF are all identical to a single-file part. The only difference on the wire is that the same `name` appears on several consecutive parts.

For the loop over one field's list I add a small private helper, `writeDataParts`, that takes the name and the list. It keeps `getBody` readable and puts the per-list rules in one place. A null list for a key adds nothing. An empty list also adds nothing, which follows from the loop. A null element inside a list is skipped. Without that, `writeDataPart` would fail on `part.getFileName()` with a NullPointerException. The IOException catch in `getBody` would not catch it, so the whole request would fail while building its body. Skipping is the friendlier reading of a list that a caller filled from an optional source. I document that in the hook's Javadoc so it is a stated rule, not a surprise.

Order matters for some servers and for tests, so I fix it. First come the text parts, then the single-file parts from `getByteData` in that map's iteration order, then the list parts from `getMultipleByteData`. The lists follow the map's iteration order, and inside each list the parts keep the list's order. Only after all of them comes the closing delimiter. A caller who wants a predictable order across field names can return a `LinkedHashMap`, just as with the existing maps. If a name appears in both `getByteData` and `getMultipleByteData`, both sets are written: the single file first, then the list. The format allows that, and refusing or merging would invent rules nobody asked for.

Here is an example with boundary "trackE-1000" and no text params. Suppose a subclass wants to send a.jpg and b.jpg under "images". Today it can only put both into its `HashMap` under "images", and the map keeps b.jpg. The body is then "--trackE-1000\r\n", the header with name="images"; filename="b.jpg", the type, a blank line, b.jpg's bytes, CRLF, and finally "--trackE-1000--\r\n". a.jpg is lost. With the new hook returning {"images": [a.jpg, b.jpg]}, the body has two parts. Each opens with "--trackE-1000\r\n" and both carry name="images": the first with filename="a.jpg" and its bytes, the second with filename="b.jpg" and its bytes. Then comes the same closing line.

Second example: a subclass that overrides nothing beyond `getParams` with one entry, say "id" to "7". It gets the text part for "id" and then the closing delimiter, exactly as before. The new map is null by default, so no new bytes appear.

Several comments have to change with this. The file header says subclasses supply files by overriding `getByteData`. The class Javadoc says the same. The `getBody` Javadoc says "Text parts first, then file parts, then the closing boundary." The comment before the closing delimiter says it is written "even when both maps are empty", and with three sources that would be false. I reword each to name the new hook or to speak of all the maps. I also extend the `getByteData` Javadoc to say it holds one file per name and to point to the new hook, since that is where a reader meets the limit.

The new code needs `java.util.List`, so the import list grows by one line, placed before `java.util.Map` to keep it sorted. Nothing else new is called. The helper uses only `writeDataPart`, and the hook is a plain protected method.

Compatibility: `getByteData`, `DataPart` and the constructor keep their names and signatures, so the code that builds a `HashMap` of `DataPart`s and overrides `getByteData` compiles and sends the same body. `getBodyContentType` is untouched, and the boundary field is still read by every part writer, so the header and body delimiters still agree for list parts too.

A test should pin down several things. A subclass that returns a two-element list under one name should produce two parts with the same name and their file names in list order, sitting between any single-file parts and the closing delimiter. A null list, an empty list and a list containing null should each add nothing for the missing files while the other parts stay intact. A request with none of the hooks overridden should still produce just "--" plus the boundary plus "--\r\n". And a name present in both maps should yield the single file before the list's files.

The whole body is still built in memory, so sending many large files through the list hook costs as much memory as sending them through separate names would. That is unchanged behaviour and not something this feature sets out to address.

@@ -1,7 +1,8 @@
 /*
  * Sends a Volley request whose body is multipart/form-data and passes the raw NetworkResponse,
  * unparsed, to the caller's listener. Subclasses supply the parts by overriding getParams for text
- * fields and getByteData for files. getBody walks both maps into an in-memory buffer, opening each
+ * fields, getByteData for one file per field name and getMultipleByteData for several files that
+ * share a field name. getBody walks these maps into an in-memory buffer, opening each
  * part with the boundary that getBodyContentType also announces in the header, so both must read
  * the same field. The response only gets cache headers from HttpHeaderParser before it reaches the
  * listener.
@@ -17,11 +18,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
 /**
- * A Volley request with a multipart/form-data body. getParams() gives the text parts and
- * getByteData() the file parts; the listener receives the raw NetworkResponse.
+ * A Volley request with a multipart/form-data body. getParams() gives the text parts,
+ * getByteData() one file part per field name and getMultipleByteData() several file parts under
+ * one field name; the listener receives the raw NetworkResponse.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
 
@@ -55,19 +58,30 @@
     }
 
     /**
-     * File parts by form field name. None by default.
+     * File parts by form field name. None by default. A map holds one file per name; to send
+     * several files under the same name, override getMultipleByteData instead.
      */
     protected Map<String, DataPart> getByteData() throws AuthFailureError {
         return null;
     }
 
+    /**
+     * Several file parts per form field name, written in list order with the same name on each
+     * part, the way a form input that accepts multiple files sends them. None by default. A null
+     * list adds no parts, and null entries inside a list are skipped.
+     */
+    protected Map<String, List<DataPart>> getMultipleByteData() throws AuthFailureError {
+        return null;
+    }
+
     @Override
     public String getBodyContentType() {
         return "multipart/form-data;boundary=" + boundary;
     }
 
     /**
-     * Text parts first, then file parts, then the closing boundary.
+     * Text parts first, then the single file parts, then the files that share a field name, then
+     * the closing boundary.
      */
     @Override
     public byte[] getBody() throws AuthFailureError {
@@ -89,7 +103,14 @@
                     writeDataPart(dos, entry.getKey(), entry.getValue());
                 }
             }
-            // The closing delimiter is written even when both maps are empty, giving a body made
+            // Files that share a field name follow the single files, each list in its own order.
+            Map<String, List<DataPart>> multiData = getMultipleByteData();
+            if (multiData != null) {
+                for (Map.Entry<String, List<DataPart>> entry : multiData.entrySet()) {
+                    writeDataParts(dos, entry.getKey(), entry.getValue());
+                }
+            }
+            // The closing delimiter is written even when all maps are empty, giving a body made
             // of this one line.
             dos.writeBytes(TWO_HYPHENS + boundary + TWO_HYPHENS + LINE_END);
             dos.flush();
@@ -112,6 +133,22 @@
         // A null value becomes an empty part rather than failing.
         dos.write((value == null ? "" : value).getBytes(getParamsEncoding()));
         dos.writeBytes(LINE_END);
+    }
+
+    /**
+     * Writes one file part per list entry, all under the same field name. A null list writes
+     * nothing, and null entries are skipped rather than failing the whole body.
+     */
+    private void writeDataParts(DataOutputStream dos, String name, List<DataPart> parts)
+            throws IOException {
+        if (parts == null) {
+            return;
+        }
+        for (DataPart part : parts) {
+            if (part != null) {
+                writeDataPart(dos, name, part);
+            }
+        }
     }
 
     private void writeDataPart(DataOutputStream dos, String name, DataPart part) throws IOException {
